The quick entries widget always shows all four buttons, whatever size the user gives it. When it is resized to a narrow width, scan, connect TV, xypan and mirror still share the space, so each can become too small to tap reliably. The widget should show only as many buttons as fit its current width. Buttons should drop out from the end, mirror first, and return when the widget is widened. At least one button must always remain, and a widget whose width is unknown should keep showing all four.

Today the widget takes no account of its own size. `onAppWidgetOptionsChanged` receives `newOptions`, passes it to `super`, and then calls `bindShortcutClicks` with only the context, the manager and the widget ID. `bindShortcutClicks` inflates `R.layout.widget_quick_entries` and walks a fixed list of four pairs of view ID and action. A resize therefore triggers a rebuild, but nothing in it depends on the new width. The comment there gives the reason for rebinding as keeping the clicks alive, which is true but leaves the size information unused.

The effect shows with a widget reported as 110 dp wide. All four entries stay in place, and if the layout divides the row equally, which is probably the case, each gets under 28 dp. That is well below the 48 dp that Android recommends as a minimum touch target. I use that 48 dp as the width one entry needs, so the number that fits is the integer quotient of the two. For 110 dp that gives 2, so scan and connect TV stay while xypan and mirror are hidden. For 250 dp the quotient is 5, which exceeds the last index, so all four remain as they are now.

I read the options inside `bindShortcutClicks` through `manager.getAppWidgetOptions(widgetId)` instead of passing `newOptions` down. That keeps the function's signature as it is, and every path that rebuilds a widget gets the same answer. If only the resize callback knew the width, a later ordinary update that goes through the same function would bring all four buttons back on a narrow widget. A second layout for small sizes would be the other obvious route, but it would need new resources and would repeat the same view IDs, whereas visibility can be set on the views already bound here.

The width I take is `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound that the host reports in dp. On a phone this usually corresponds to portrait, so a widget may hide a button in landscape although there would be room for it. I accept that, because the opposite choice would leave buttons cramped in portrait. The list order now also carries meaning, since entries are dropped from its end, so it needs a comment to stop someone reordering it casually.

Two inputs need care in the calculation. A host may not report a width, in which case `getInt` returns 0. Treating that as a real width would cut such a widget down to a single button, so a value of zero or less means no limit. A very small real width, such as 40 dp, gives a quotient of 0, and I raise it to 1 so that the widget never becomes empty.

Visibility has to be set in both directions. A host can apply new `RemoteViews` onto the existing view tree when the layout is the same, so a button hidden at a narrow size could stay hidden after the widget is widened. Setting `View.VISIBLE` explicitly for every fitting entry avoids that. I use `View.GONE` for the others so that they release their space, although it still has to be checked that the remaining buttons spread out in the layout. Hidden entries still get their click handlers, so the comment before `updateAppWidget` about setting all four stays correct.

A test should pin down the boundary and the special cases. At 192 dp all four buttons are visible, and at 191 dp only three are, with mirror hidden. A width of 40 dp leaves scan alone, and options without a width leave all four visible. One more case should shrink a widget to 110 dp, widen it to 250 dp, and confirm that xypan and mirror come back and still open their actions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import tv.huan.mobile.xiaoyou.cast.R
 
@@ -29,19 +30,25 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // The views are rebound after an options change so the buttons keep working once the
-        // layout is re-applied.
+        // The width may have changed, so the views are rebuilt to show the buttons that fit now.
+        // Rebinding also keeps the buttons working once the layout is re-applied.
         bindShortcutClicks(context, appWidgetManager, appWidgetId)
     }
 
     fun bindShortcutClicks(context: Context, manager: AppWidgetManager, widgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_quick_entries)
+        val fittingCount = countFittingEntries(manager.getAppWidgetOptions(widgetId))
+        // The order is also the priority: a narrow widget drops entries from the end of this list.
         listOf(
             R.id.quick_entry_scan to "tv.huan.mobile.xiaoyou.cast.action.APP_SHORTCUT_SCAN",
             R.id.quick_entry_connect_tv to "tv.huan.mobile.xiaoyou.cast.action.APP_SHORTCUT_CONNECT_TV",
             R.id.quick_entry_xypan to "tv.huan.mobile.xiaoyou.cast.action.APP_SHORTCUT_XYPAN",
             R.id.quick_entry_mirror to "tv.huan.mobile.xiaoyou.cast.action.APP_SHORTCUT_MIRROR"
-        ).forEach { (viewId, action) ->
+        ).forEachIndexed { index, (viewId, action) ->
+            // Fitting buttons are made visible explicitly, because the host may apply these views
+            // over ones that were hidden at an earlier, narrower size.
+            views.setViewVisibility(viewId, if (index < fittingCount) View.VISIBLE else View.GONE)
+
             val intent = Intent(context, AppShortcutActivity::class.java)
                 .setAction(action)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -60,4 +67,20 @@
         // before this call.
         manager.updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Returns how many buttons fit side by side in the width given by [options], at least one.
+     * The result can exceed the number of buttons that exist.
+     */
+    private fun countFittingEntries(options: Bundle): Int {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // A host that reports no width gives no reason to hide anything.
+        if (widthDp <= 0) return Int.MAX_VALUE
+        return (widthDp / MIN_ENTRY_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Android's recommended minimum size for a touch target.
+        const val MIN_ENTRY_WIDTH_DP = 48
+    }
 }
